Choosing recreate for an image whose URL is empty still opens the bottom sheet, handing it image data that points nowhere. Recreate should open nothing in that case, just as when there is no current image, while the menu item still counts as handled.

The recreate branch reads the current image from the view model's state at click time and asks only whether that image is null. Any other image goes straight on: its url is parsed and the resulting Uri fills both URI arguments of ImageMetadata. An image object that exists but has an empty url therefore passes the check, and the sheet is built around a picture that cannot be loaded. The cause is that the condition tests for the image but not for the one field the sheet depends on.

Take an image with id 7 and url "". Today the condition holds, Uri.parse("") gives an empty Uri without complaint, and ImageMetadata receives that Uri twice along with "7" and 7. With the stricter condition the length is 0, so the block is skipped and nothing opens. An image with id 7 and url "https" plus a real path has a positive length and produces the same metadata as it does now.

I put the test in the existing condition, because the comment there already defines the outcome for a missing image: nothing opens, yet the id counts as handled. An empty url belongs with that case. Returning false instead would tell the caller that the id is unknown, which is wrong. Checking the Uri after parsing would also work, but it does needless work before reaching the same answer. I leave a url of only spaces alone, since judging whether a url is well formed is a different question. A null url fails with a NullPointerException now and still does, so that case is not widened here.

The class comment says that recreate opens the sheet from the current image without any condition, so it has to mention the url as well. DispatchLambda constructs this handler with kind 0, and neither the constructor nor that kind changes. A test should pin down three recreate clicks: no image, an image with an empty url, and an image with a normal url. All should return true, and only the last should open the sheet.

@@ -1,10 +1,10 @@
 /*
  * Handles two callbacks of an image-detail fragment, picked by kind. Kind 0 takes a menu item id:
- * recreate opens a UseImageBottomSheetFragment built from the current image, report shows a
- * ReportDialog, share sends a Share event to the view model, and download shows a toast and
- * launches a download coroutine in the view lifecycle scope. It returns true for those four ids
- * and false for any other. Any other kind takes a message string and, when it is not null, shows
- * it on the binding's root layout.
+ * recreate opens a UseImageBottomSheetFragment built from the current image, provided that image
+ * has a non-empty URL, report shows a ReportDialog, share sends a Share event to the view model,
+ * and download shows a toast and launches a download coroutine in the view lifecycle scope. It
+ * returns true for those four ids and false for any other. Any other kind takes a message string
+ * and, when it is not null, shows it on the binding's root layout.
  */
 package unnamed;
 
@@ -37,9 +37,11 @@
                 BannedUserFragment owner = this.owner;
                 if (id == com.daltarel.freepik.R.id.recreate_item) {
                     // The image is read from the view model's state flow at click time; when it is
-                    // null nothing opens, yet the id still counts as handled.
+                    // null or its URL is empty nothing opens, yet the id still counts as handled.
                     GeneratedImage get = ((ImageDetailViewModel.State) owner.getViewModel().uiState.stateFlow.getValue()).image;
-                    if (get != null) {
+                    // Uri.parse accepts an empty string, so without the length check the sheet
+                    // would open on an image that cannot be loaded.
+                    if (get != null && get.url.length() > 0) {
                         long taskId = get.id;
                         Uri uri = Uri.parse(get.url);
                         // The image URL serves as both URI arguments and the image id is passed
